When an import reads an xml file, category records are dropped without a trace: wrong employee, wrong date or hour, unwanted category, usage value too short. An empty or thin report therefore gives no hint which of the request's filters removed the data. For each file we want to know how many category records were read, how many were added, and how many were dropped for each reason, with the high and low sections kept apart. The numbers should appear in the completion message and be readable by the code running the import. Which records get imported must not change.

The handler decides, record by record, what reaches the report engine, and it says almost nothing about what it turns away. In the high category branch it raises importSession.startTime and then tests everything in a single condition: collecting, inReportTag, inEntryTag, dateRangeStatus and the time mask. If any of these fails, the record is gone. The only mark it leaves is that startTime went up, and that number is the same whether the record was added or dropped.

The low category branch has the same trouble in more steps. It tests the employee and section flags, then the date status and the time mask after evaluateRecordWindow, then the category together with the length of usageValue. Only the last step, a false return from addDetail, raises any rejected counters. Every earlier way out is silent, so those counters cover just one of five ways a detail record can be lost.

The completion message in endDocument does not help either. It gives the source and target names and what the progress tracker describes. Someone whose report comes out empty cannot tell from it whether the file held no records, whether the date range missed them, or whether the employee names did not match. These causes call for quite different corrections to the request.

I want one count per reason, and each record should land in exactly one of them, so that the parts add up to the number read. That suits the order in which the checks already run: the first check that fails is the reason. A record with both the wrong employee and the wrong date counts as another employee's, because the date is never looked at once the employee test has failed.

To get there I turn the conditions around. Today they say when to go on; I write them as when to stop, with a counter in each stopping branch and the existing work in the final else. The negation has to be exact. In the high branch, !collecting || !inReportTag || !inEntryTag comes first, then dateRangeStatus != 0 || !isSet(...). The operands are evaluated in the same order and with the same short circuit as before, so the time mask is still consulted only when the status is 0.

The alternative was to leave the conditions alone and add else branches after the blocks. For the high branch that means testing the employee flags a second time to tell the reasons apart. For the low branch it is worse: after the combined category and length test fails, I would have to call acceptsCategory again or inspect usageValue on its own. I do not know whether acceptsCategory is free of side effects, so one call per record is the safe number to keep.

The split of that combined test also matters for a missing attribute. usageValue comes straight from attributes.getValue("u") and can be null. Today a null with an unwanted category passes quietly, since the length is never read, while a null with a wanted category throws. With the category checked first and the length in an else if, both cases behave as they do now. Had I checked the length first, a file that imports today could start to fail.

The counts need somewhere to live. I could put them on importSession, next to startTime and stopTime, but those belong to the session and I want figures for a single file. I could also add loose counters to the handler, but there are two sections with nearly the same reasons, and twice that many fields would be easy to mix up. A small nested class, RecordTally, with one instance for the entries and one for the details, keeps them apart.

Keeping the sections apart is a real requirement and not only tidiness. The high records carry hits, visits and durations, and the low ones carry a usage value and a return code, so they are probably two views of the same traffic. A single total would mix the two kinds and tell nobody anything. The short usage reason can only occur for details, so for entries it always reads zero, which I accept in return for one shared class.

Both tallies are replaced in startDocument. A handler that is used for a second file then begins again at zero, and a caller that kept a reference to the previous tally still holds the finished numbers of the previous file. Clearing the counters in place would take that away. QueryImportDataMaster keeps its handler in a public contentHandler field and sets the timer, source name and target name on it, so it can also read the tallies from there once parsing is over.

I make the two tallies public fields, as dateRangeStatus and collecting probably already are on this class, but keep the counters inside RecordTally private with getters. The handler can still raise them, because an enclosing class may touch the private members of its nested class, while other code can only read them. Nothing in the constructor or the setters changes, so the construction calls in ImportDataExportQuery and QueryImportDataMaster keep compiling.

Take a low record of a requested employee, in range, with an accepted category and u="ab". The length is 2, so today usageValue.length()>2 is false, the block is skipped and no rejected counter moves. Under the new lines usageValue.length()<=2 is true and shortUsage goes from 0 to 1, with the record still not added. With u="abc" the length is 3, both versions go on to addDetail, and now either added or refused goes up as well.

Take a high record while collecting, inReportTag and inEntryTag are all true and dateRangeStatus is 1. Today the combined condition is false and only startTime rises. Now the first test is false, the second is true, and outsideWindow becomes 1. If that is the only category record in the file, the completion message ends with entries showing 1 read, 0 added and 1 outside window, and details showing zeros throughout. That points straight at the requested dates or hours.

A test should feed one file with a record for each reason in each section, and check that every count is 1 where expected and that the read total equals the sum. It should also parse a second file with the same handler and see fresh counts, check that a null usage with an unwanted category still does not throw, and confirm that the calls to addRecord, addDetail and countImportedRecord are the same as before. The completion text gets longer, so anything that matches the whole line would need a look.

@@ -26,6 +26,88 @@
 
 	private static long throttleTotal = 0;
 
+	/**
+	 * counts what became of the category records in one section of an xml file;
+	 * each record is counted once, as added or under the first check it failed
+	 */
+	public static class RecordTally
+	{
+		// handed to the report engine and not refused by it
+		private long added = 0;
+
+		// not inside the section of a requested employee
+		private long otherEmployee = 0;
+
+		// outside the requested date range or time mask
+		private long outsideWindow = 0;
+
+		// category not wanted by the report
+		private long otherCategory = 0;
+
+		// usage value too short to be read, low section only
+		private long shortUsage = 0;
+
+		// turned away by the report engine, low section only
+		private long refused = 0;
+
+		public long getRead()
+		{
+			return added + otherEmployee + outsideWindow +
+				otherCategory + shortUsage + refused;
+		}
+
+		public long getAdded()
+		{
+			return added;
+		}
+
+		public long getOtherEmployee()
+		{
+			return otherEmployee;
+		}
+
+		public long getOutsideWindow()
+		{
+			return outsideWindow;
+		}
+
+		public long getOtherCategory()
+		{
+			return otherCategory;
+		}
+
+		public long getShortUsage()
+		{
+			return shortUsage;
+		}
+
+		public long getRefused()
+		{
+			return refused;
+		}
+
+		public String describe()
+		{
+			return getRead() + " read, " +
+				added + " added, " +
+				otherEmployee + " other employee, " +
+				outsideWindow + " outside window, " +
+				otherCategory + " other category, " +
+				shortUsage + " short usage, " +
+				refused + " refused";
+		}
+	}
+
+	/**
+	 * counts for the high section of the current file
+	 */
+	public RecordTally entryTally = new RecordTally();
+
+	/**
+	 * counts for the low section of the current file
+	 */
+	public RecordTally detailTally = new RecordTally();
+
 	public int dateRangeStatus = -1;
 
 	public String dateRangeLabel = null;
@@ -95,7 +177,8 @@
 	/**
 	 * <PRE>
 	 * INPUT    : none
-	 * PROCEDURE: store the report type for status messages and log the start of reading
+	 * PROCEDURE: start new record counts for the file, store the report type for
+	 *            status messages and log the start of reading
 	 * OUTPUT   : none
 	 * RETURNS  : N/A
 	 * </PRE>
@@ -104,6 +187,9 @@
 	public void startDocument()
 	{
 		final String LOG_METHOD_NAME = "startDocument";
+
+		this.entryTally = new RecordTally();
+		this.detailTally = new RecordTally();
 
 		this.statusArgs[0] = utilReportTypes.getReportTypeInEnglish(
 			requestor.getJobRequest().getReportType());
@@ -138,7 +224,9 @@
 				"->" +
 				getTargetName() +
 				") in " +
-				getProgressTracker().describe());
+				getProgressTracker().describe() +
+				", entries(" + entryTally.describe() +
+				"), details(" + detailTally.describe() + ")");
 	}
 
 	/**
@@ -238,10 +326,17 @@
 		{
 			importSession.startTime++;
 
-			if ( this.collecting && this.inReportTag && this.inEntryTag &&
-				 dateRangeStatus == 0 &&
-				 requestor.getJobRequest().getTimeMask().isSet(
+			if ( !this.collecting || !this.inReportTag || !this.inEntryTag )
+			{
+				entryTally.otherEmployee++;
+			}
+			else if ( dateRangeStatus != 0 ||
+				 !requestor.getJobRequest().getTimeMask().isSet(
 					requestor.reportWriter.getTimestamp()) )
+			{
+				entryTally.outsideWindow++;
+			}
+			else
 			{
 				requestor.reportWriter.clearRecord();
 				requestor.reportWriter.setUsage("");
@@ -276,6 +371,11 @@
 					applyRecordFlags();
 					
 					requestor.reportEngine.addRecord();
+					entryTally.added++;
+				}
+				else
+				{
+					entryTally.otherCategory++;
 				}
 
 				if ( requestor.getJobRequest().getServerOptions().isThrottled() )
@@ -291,13 +391,21 @@
 		{
 			importSession.stopTime++;
 
-			if ( this.collecting && this.inReportTag && this.inDetailTag )
+			if ( !this.collecting || !this.inReportTag || !this.inDetailTag )
+			{
+				detailTally.otherEmployee++;
+			}
+			else
 			{
 				this.evaluateRecordWindow(DateFormatter2.parseLong(0l,
 					attributes.getValue("dt")));
 
-				if ( dateRangeStatus == 0 && requestor.getJobRequest().getTimeMask()
+				if ( dateRangeStatus != 0 || !requestor.getJobRequest().getTimeMask()
 						.isSet(requestor.reportWriter.getTimestamp()) )
+				{
+					detailTally.outsideWindow++;
+				}
+				else
 				{
 					requestor.reportWriter.clearRecord();
 					requestor.reportWriter.setCategoryCode(attributes.getValue("i"));
@@ -308,8 +416,16 @@
 
 					this.usageValue = attributes.getValue("u");
 
-					if ( requestor.reportEngine.acceptsCategory(requestor.reportWriter.getCategoryType())
-						&& usageValue.length()>2)
+					// the category goes first: the usage of an unwanted one may be missing
+					if ( !requestor.reportEngine.acceptsCategory(requestor.reportWriter.getCategoryType()) )
+					{
+						detailTally.otherCategory++;
+					}
+					else if ( usageValue.length()<=2 )
+					{
+						detailTally.shortUsage++;
+					}
+					else
 					{
 						requestor.reportWriter.setCategoryName(listhackInterface.getInstance().getCategoryName(
 							requestor.reportWriter.getCategoryType()));
@@ -376,10 +492,12 @@
 							requestor.reportEngine.rejectedCount++;
 							requestor.reportEngine.rejectedDetailCount++;
 							requestor.reportEngine.rejectedTotalCount++;
+							detailTally.refused++;
 						}
 						else
 						{
 							this.importSession.countImportedRecord();
+							detailTally.added++;
 						}
 					}
 					logProgress(importSession.stopTime, "startElement");
